setupOffers takes an onDismiss callback, but nothing in the offers header ever calls it. The Compose view that replaces the title has no way to be put away, so a caller that relies on the callback waits for something that cannot happen. Users should be able to swipe the offers sideways, in either direction, to dismiss them. The same action should be offered to accessibility services. Dismissing should bring the title back and then notify the caller. A short, hesitant swipe should leave the offers in place, and a header with nothing to show should not be dismissible.

The signature of setupOffers promises something the body does not deliver. It accepts onDismiss next to state and wrapper, yet the content it sets on composeView is a plain Column around wrapper, with no gesture, button or semantics action that leads to the callback. A caller can pass any lambda there and it never runs. The gap matters to users as well, because the Compose view stands in for the title and they have no way to get the title back.

The smallest repair would be to hand the callback to one of the slots, but that does not work with the types as they are. The wrapper only receives a content lambda that takes an OffersScope, and changing its type would break every caller of setupOffers. A close button drawn here would need an icon, a label and a position that should be the caller's decision. A gesture on the Column that already surrounds wrapper needs none of that and leaves the parameter list alone, so I choose a sideways swipe.

I choose horizontal over vertical deliberately. A header probably sits above or inside something that scrolls vertically, and a vertical drag here would compete with that scrolling. A horizontal scroller inside the caller's slots still gets its own drags first, because in Compose the child sees the gesture before the parent. Taps on the offers also keep working, since draggable only claims the pointer once it has moved past the touch slop.

The gesture lives in a small private composable, DismissibleColumn, which keeps the drag offset and the measured width in remembered state. The Column follows the finger through absoluteOffset rather than offset. The deltas that draggable reports are raw pixels, while offset mirrors its x value in right-to-left layouts, so the content would run away from the finger there. The decision is made when the drag stops: the offers go if the offset lies outside the range from minus to plus the width times DISMISS_FRACTION, which is 0.4.

Take a Column 1000 pixels wide. Today a swipe of 450 pixels to the right does nothing, because nothing on the Column listens for it. With the new code the limit is 400, so 450 lies outside the range and the offers are dismissed, and a swipe of 450 pixels to the left is treated the same way. A swipe of 300 pixels stays inside the range, so the offset returns to zero and onDismiss is not called. Exactly 400 also counts as staying, because the range includes its ends.

Dismissal does three things in a fixed order: it hides the Compose view, shows the title and then calls onDismiss. The callback comes last because a caller may well react by calling setupOffers again with a new state. If the header were restored after the callback, it would undo that fresh setup. Restoring the title here, rather than leaving it to the caller, fits this function's job, since it is the one that puts the Compose view in the title's place. It does mean that a caller who wants no title after a dismissal has to hide it in onDismiss.

The offset has to be reset even when the offers go away. The composition strategy here keeps the composition until the view tree lifecycle is destroyed, so hiding the view does not clear remembered state. Without the reset, a later setupOffers on the same binding could show the offers still shifted sideways. Resetting before the callback covers both the dismissed and the abandoned swipe with one assignment.

The Column is dismissible only if state.showsHeader() or state.showsContent() is true. When neither slot renders, there are no offers to put away, and an accidental swipe over whatever the wrapper draws by itself should not reach the caller. The same condition guards the dismiss semantics action, which gives accessibility services a route that needs no drag. Whether TalkBack exposes that action on the container node itself still has to be checked on a device.

A Compose UI test should pin down the threshold on both sides and in both directions, and check that a short swipe never calls onDismiss. It should also perform the dismiss semantics action and confirm that the title is visible by the time the callback runs. Two more cases are worth having: a state that shows neither slot, where no swipe may call the callback, and a second setupOffers after a dismissal, where the offers must appear unshifted.

@@ -2,19 +2,36 @@
  * Sets up the offers header of a binding: a Compose view replaces the title, and a horizontal
  * RecyclerView is bound to the given adapter. The caller's wrapper receives a content lambda with
  * an OffersScope, and inside it the state decides which of the two composable slots appear, so
- * placement and visibility are set separately.
+ * placement and visibility are set separately. Swiping the offers sideways puts them away, which
+ * brings the title back and then calls onDismiss.
  */
 package o
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
 object ZalmeTo {
+
+    // Share of its own width that the offers must be dragged before letting go dismisses them.
+    private const val DISMISS_FRACTION: Float = 0.4f
 
     // Guard counters; they do not affect the result.
     private var guardBase: Int = 0
@@ -32,6 +49,7 @@
         binding: OffersBinding,
         adapter: GenericAdapter<OfferItem>,
         state: OfferState,
+        // Called once the offers are hidden and the title is back.
         onDismiss: () -> Unit,
         wrapper: @Composable (content: @Composable (OffersScope) -> Unit) -> Unit,
         onItemSelected: @Composable () -> Unit,
@@ -46,7 +64,15 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             FalabellaTheme {
-                Column {
+                DismissibleColumn(
+                    enabled = state.showsHeader() || state.showsContent(),
+                    onDismissed = {
+                        // The callback runs last, so it may safely set the offers up again.
+                        composeView.hide()
+                        binding.header.title.show()
+                        onDismiss()
+                    },
+                ) {
                     // Both slots render in order if the state allows both, and neither renders if
                     // it allows none.
                     wrapper { scope ->
@@ -71,4 +97,44 @@
         val cancelled: Int = i % 2
     }
 
+    @Composable
+    private fun DismissibleColumn(
+        enabled: Boolean,
+        onDismissed: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        var dragOffset: Float by remember { mutableStateOf(0f) }
+        var width: Int by remember { mutableStateOf(0) }
+        Column(
+            modifier = Modifier
+                .onSizeChanged { size -> width = size.width }
+                // Drag deltas are raw pixels, so the offset must not be mirrored in RTL layouts.
+                .absoluteOffset { IntOffset(dragOffset.toInt(), 0) }
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    onDragStopped = {
+                        val limit: Float = width * DISMISS_FRACTION
+                        val dismissed: Boolean = dragOffset !in -limit..limit
+                        // The composition outlives the dismissal, so the offset is always reset.
+                        dragOffset = 0f
+                        if (dismissed) {
+                            onDismissed()
+                        }
+                    },
+                )
+                .semantics {
+                    if (enabled) {
+                        dismiss {
+                            onDismissed()
+                            true
+                        }
+                    }
+                },
+        ) {
+            content()
+        }
+    }
+
 }
